Item dividers do not come out at the size they were requested with. On low-density screens, a 1dp divider disappears entirely. On other screens it can lose most of a pixel, and a divider an odd number of pixels thick looks blurred. The divider also extends past the item it belongs to, so under the last item at the end of a list part of it can be cut off. A requested divider should always be visible, sharp and as thick as the nearest whole pixel, and should lie entirely within the bottom of its item. Item layout must not change.

The fault has two parts that add up to one symptom, a line that does not have the thickness it was asked for. The first part is the conversion in the init block, where the result of TypedValue.applyDimension goes through toInt. The second part is the drawing, where drawLine strokes a line whose y coordinate is exactly the bottom edge of the child. Fixing only one of them still leaves a divider that is wrong on some screens, so I treat them together.

The conversion first. Because toInt drops the fraction, 1dp at density 0.75 converts to 0.75 and becomes 0. The drawing code runs only when scaledSize is above zero, so nothing is drawn, although the caller passed a positive size. Less drastic losses happen elsewhere: at density 1.5 the exact value is 1.5 and the result is 1 pixel, and at density 2.625 the value 2.625 becomes 2.

The drawing is the second part. A stroke is centred on its line, and bottomY is an integer, which is a boundary between two pixel rows. Take a child whose bottom is at 100 and a scaledSize of 1. The stroke spans 99.5 to 100.5, so it covers half of row 99 and half of row 100. The paint has ANTI_ALIAS_FLAG set, so this comes out as two faint rows instead of one solid row. With a width of 3 the stroke runs from 98.5 to 101.5 and has a faint row on each side. Even widths do land on whole rows, which makes the defect depend on the device.

The same centring pushes half of the thickness below the item. Between two items this only means that the line overlaps the next one. If the last child ends exactly where the RecyclerView ends, however, the lower half lies outside the view and is normally clipped. In the example with scaledSize 1, only the half-covered row 99 would remain there, and with scaledSize 2 one of the two rows would be lost.

For the conversion I want rounding to the nearest pixel plus a floor of one pixel for any positive value. Rounding alone would already rescue 0.75, which becomes 1, but a value such as 0.4 would still drop to 0, for example when a caller passes a very small size in another unit. Rounding up everywhere would also keep the line visible, but it would turn 2.1 into 3, which is further from the request than 2. The platform uses the same rule of rounding with a minimum of one when it reads a dimension resource as a pixel size, so dividers will match views sized that way.

The floor must not apply to an exact result of zero. applyDimension returns 0 for a unit that it does not know, and today this means no divider. If I simply forced the value to be at least 1, such a decoration would suddenly start drawing. The small conversion function therefore returns 1 only when the rounded value is 0 and the exact value is above zero, and otherwise returns the rounded value. The check on scaledSize before drawing keeps its meaning, and so does the reason why dividerPaint!! is safe.

For the drawing I replace the stroke with a filled rectangle from bottomY - scaledSize to bottomY. All the vertical coordinates are then integers, so the fill covers whole pixel rows for odd and even thicknesses alike. Shifting the line by half the stroke width would give the same geometry, but it needs a fractional offset that the next reader has to work out again. The paint changes to Paint.Style.FILL and no longer needs a strokeWidth. I keep the anti-alias flag because it has no effect on edges at whole pixels and still helps if the list is drawn scaled.

The rectangle goes above the edge, inside the child, because nothing there is lost at the end of the list. Placing it below the edge would cut it off completely under a last child that ends with the view. Reserving extra space through getItemOffsets would avoid covering item content, but it would change the height of every list that uses this decoration. The cost of my choice is that the divider covers scaledSize pixels at the bottom of the item instead of about half of that. If a child is shorter than the divider, the strip reaches into the item above, which the upper half of a thick stroke can already do.

Callers need no changes. DeviceManagementFragment constructs a DividerDecoration directly, and FilterResources adds the one from getDefault; the constructor and getDefault keep their signatures. What they will notice is visual: getDefault still asks for 1dp, but at density 1.5 the result is 2 pixels instead of 1, and the line sits slightly higher. The comments that describe truncation and the centred stroke become false, so they have to be rewritten as well.

A test should pin down the thickness and the position through the rectangle passed to a recording canvas. With a child bottom at 100, 1dp at density 0.75 draws nothing today and should give 99 to 100. At density 1.5 the stroke now spans 99.5 to 100.5, and the rectangle should span 98 to 100. A size of 0 should still draw nothing, and so should an unknown unit. The left and right ends should still come from leftX and rightX.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal divider line under each visible RecyclerView child, on top of the items, with
- * a stroke paint whose width comes from converting the requested size into pixels when the
- * decoration is built. The paint is created only for a positive size, and drawing happens only
- * when the converted width is above zero. getDefault builds one with a 1dp line in the divider
- * colour resource.
+ * Draws a horizontal divider along the bottom of each visible RecyclerView child, on top of the
+ * items, as a filled strip that lies inside the child. Its thickness comes from converting the
+ * requested size into whole pixels when the decoration is built; a positive result is never
+ * rounded down to nothing. The paint is created only for a positive size, and drawing happens
+ * only when the converted thickness is above zero. getDefault builds one with a 1dp line in the
+ * divider colour resource.
  */
 package com.dratetia.resource.ui
 
@@ -15,9 +16,13 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dratetia.resource.R
+import kotlin.math.roundToInt
 
 /**
  * Simple class for enabling adding a divider between the RecyclerView items.
+ *
+ * The divider covers the lowest pixels of each item and reserves no space of its own, so the
+ * layout of the items does not depend on its size.
  */
 
 class DividerDecoration(context: Context, color: Int, size: Int, dimenUnit: Int) :
@@ -30,19 +35,20 @@
 
         if (size > 0) {
 
-            // applyDimension converts size in dimenUnit to pixels and toInt truncates, e.g. 1dp at
-            // density 1.5 gives 1.5 and then 1 px, while a result below 1 becomes 0 and turns
-            // drawing off.
-            scaledSize = TypedValue.applyDimension(
-                dimenUnit,
-                size.toFloat(),
-                context.resources.displayMetrics
-            ).toInt()
+            // applyDimension converts size in dimenUnit to pixels and the result is rounded, e.g.
+            // 1dp at density 1.5 gives 1.5 and then 2 px. Any positive result keeps at least 1 px,
+            // so only a result of zero turns drawing off.
+            scaledSize = toWholePixels(
+                TypedValue.applyDimension(
+                    dimenUnit,
+                    size.toFloat(),
+                    context.resources.displayMetrics
+                )
+            )
 
             dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             dividerPaint?.color = color
-            dividerPaint?.style = Paint.Style.STROKE
-            dividerPaint?.strokeWidth = scaledSize.toFloat()
+            dividerPaint?.style = Paint.Style.FILL
         }
     }
 
@@ -59,14 +65,15 @@
 
                 val child: View = parent.getChildAt(i)
                 if (shouldDrawDividerOverChild(child)) {
-                    // The child's bottom edge; a stroke is centred on the line, so half its width
-                    // falls above this edge and half below it.
+                    // The strip ends at the child's bottom edge and extends upwards from it, so
+                    // it fills whole pixel rows and none of it falls past the end of the list.
                     val bottomY = child.top + child.height
+                    val topY = bottomY - scaledSize
                     // dividerPaint!! holds here because scaledSize can only be above zero inside
                     // the init branch that also creates the paint.
-                    c.drawLine(
+                    c.drawRect(
                         leftX.toFloat(),
-                        bottomY.toFloat(),
+                        topY.toFloat(),
                         rightX.toFloat(),
                         bottomY.toFloat(),
                         dividerPaint!!
@@ -91,5 +98,14 @@
                 TypedValue.COMPLEX_UNIT_DIP
             )
         }
+
+        /**
+         * Rounds [exactSize] to the nearest whole pixel, but never rounds a positive size down to
+         * zero, so that a thin divider stays visible on low density screens.
+         */
+        private fun toWholePixels(exactSize: Float): Int {
+            val rounded = exactSize.roundToInt()
+            return if (rounded == 0 && exactSize > 0f) 1 else rounded
+        }
     }
 }
